When a hot-fix replacement takes over one of the AuButtonContent constructors, the kind it hands back is trusted blindly. A missing kind makes construction die on a bare NullPointerException, although each constructor already knows which kind it builds. A kind outside 0, 1 and 2 is treated as a status bar when invoke runs, so the wrong widget is drawn or a misleading cast error appears. A missing kind should resolve to the one that constructor normally sets, and invoke should refuse an unknown kind with an IllegalStateException that states the value. Valid kinds must replay exactly as today.

The number in kind decides everything about how this object is replayed. The comment beside the field lists three meanings: 0 for the image button, 1 for the number keyboard and 2 for the status bar. On the ordinary path each constructor assigns one of those literals, so nothing can go wrong there. The weak spot is the other path, where a ConstructorCode comes back and kind is taken from getFieldValue(0) with a plain cast to Integer. That value comes from outside the class, and nothing checks it, either when it is stored or when it is used.

The first failure is a missing value. If getFieldValue(0) returns null, the cast itself succeeds, but unboxing into the int field throws a NullPointerException with nothing in it about kind. Construction ends there, before code.afterSuper(this) runs. That is a harsh result for something the constructor can answer itself: the status bar constructor assigns 2 a few lines further down, the keyboard one assigns 1 and the image button one assigns 0.

The second failure is an unexpected value. Today invoke tests for i2 != 0, then for i2 == 1, and whatever is left runs into the AUStatusBar call. The existing comment admits that this covers every other kind and not only 2. A kind of 3 or -1 therefore replays as a status bar. If primary and secondary happen to hold strings or null, the wrong widget appears with no complaint. If primary holds a DrawableResource, the cast to String fails, and the ClassCastException points at a slot when the real fault is the kind.

For the missing value I want one small static helper that takes the ConstructorCode and the constructor's own kind, and returns the supplied kind or, when there is none, the constructor's. It can be static because it uses nothing from the instance, and a single helper keeps the three constructors from drifting apart. It only forgives null. A value that is present but is not an Integer still fails on the cast, because that is a real mistake in the replacement, and guessing over it would hide it.

The tempting alternative is to check the range in the constructors as well and throw as soon as an unknown kind arrives. I decide against it. A replacement could introduce a kind of its own and also replace invoke to serve it. Since invoke looks at changeRedirect before anything else, such a pair probably works today. Refusing the value at construction would break it, whereas refusing it in the body of invoke only affects objects that this body really has to replay. The comment on kind should state that rule.

Inside invoke, a switch on i2 says what the nested tests leave implicit. Cases 0, 1 and 2 each make their own call, and the default throws an IllegalStateException containing the value and the three accepted ones. I prefer that to drawing nothing and returning Unit, since an empty spot on the screen would be as hard to trace as the wrong widget. I also prefer it to slipping an i2 != 2 check in front of the status bar call, because the fall-through shape is what let the gap in and would stay in place.

All three branches compute the same thing before their call: updateChangedFlags of changedFlags with the lowest bit set. With a switch it makes sense to do this once, ahead of it. The value passed on is the same for every known kind, and so are defaultMask and the order of arguments. For an unknown kind the mask is computed and then unused, which is harmless as far as I can tell, because it is a calculation on an int and no composable has been called yet.

Take the status bar constructor with a ConstructorCode whose first field value is null. At present the assignment to kind throws a NullPointerException. Afterwards the helper returns 2, afterSuper runs, and the constructor returns normally. Now take a kind of 3 with strings in primary and secondary and a tertiary that fits the cast to Function0. At present invoke calls AUStatusBar and returns Unit.INSTANCE. Afterwards it throws with the message "Unknown kind 3, expected 0, 1 or 2", and no widget is called.

The fallback fixes only kind. Whether the remaining slots are filled properly after a takeover depends on what afterSuper does with the object, which I take to be the step that populates them but which still has to be checked. If a replacement leaves those slots empty too, the replay passes nulls to the widget. That is a separate question from which widget to call, and I leave it alone.

Tests should pin the null case for each of the three constructors, expecting 1, 2 and 0 respectively, and a supplied Integer being kept as it is, including one outside the known range. For invoke, a kind of 3 and a negative kind should both give the IllegalStateException with the value in its message. The three known kinds should still reach their own composable with the same arguments and return Unit.INSTANCE.

@@ -34,7 +34,8 @@
      * own code directly.
      */
     public static ChangeQuickRedirect changeRedirect;
-    // 0: image button, 1: number keyboard, 2: status bar.
+    // 0: image button, 1: number keyboard, 2: status bar. A constructor replacement may supply
+    // another value, but only a replaced invoke can serve it; the invoke below rejects it.
     public final int kind;
     /**
      * Untyped slot that holds a DrawableResource for kind 0, a KeyboradStyle for kind 1 and a
@@ -58,6 +59,18 @@
      */
     public int defaultMask;
 
+    /**
+     * Returns the kind supplied by a constructor replacement, or ownKind, the kind that the calling
+     * constructor sets itself, when the replacement supplies none.
+     */
+    private static int suppliedKind(ConstructorCode code, int ownKind) {
+        Object value = code.getFieldValue(0);
+        if (value == null) {
+            return ownKind;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         if (changeRedirect != null) {
@@ -72,25 +85,26 @@
         int i2 = kind;
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Any kind other than 0 and 1 falls through to the status bar branch, not only 2.
-        if (i2 != 0) {
-            if (i2 == 1) {
-                // ORing in 1 sets the lowest bit of the changed mask before updateChangedFlags,
-                // and the result is what the wrapped composable receives as its changed argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
+        // ORing in 1 sets the lowest bit of the changed mask before updateChangedFlags, and the
+        // result is what the wrapped composable receives as its changed argument.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
+        switch (i2) {
+            case 0:
+                // For kind 0, tertiary is cast to x.j2.h and enabled is passed seventh, matching
+                // the parameter order of the third constructor.
+                AUImageButtonKt.AUImageButton(onClick, modifier, text, (DrawableResource) primary, (ImageSize) secondary, (x.j2.h) tertiary, enabled, composer, flags, defaultMask);
+                break;
+            case 1:
                 AUNumberKeyboardKt.AUNumberKeyboard((KeyboradStyle) primary, (Function1) secondary, onClick, modifier, enabled, text, (Function0) tertiary, composer, flags, defaultMask);
-                return Unit.INSTANCE;
-            }
-            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
-            // The argument order here differs from the field order: text goes first as the page
-            // title, primary and secondary are cast to String, and tertiary is cast to Function0.
-            AUStatusBarKt.AUStatusBar(text, modifier, enabled, (String) primary, onClick, (String) secondary, (Function0) tertiary, composer, flags, defaultMask);
-            return Unit.INSTANCE;
+                break;
+            case 2:
+                // The argument order here differs from the field order: text goes first as the page
+                // title, primary and secondary are cast to String, and tertiary is cast to Function0.
+                AUStatusBarKt.AUStatusBar(text, modifier, enabled, (String) primary, onClick, (String) secondary, (Function0) tertiary, composer, flags, defaultMask);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + i2 + ", expected 0, 1 or 2");
         }
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
-        // For kind 0, tertiary is cast to x.j2.h and enabled is passed seventh, matching the
-        // parameter order of the third constructor.
-        AUImageButtonKt.AUImageButton(onClick, modifier, text, (DrawableResource) primary, (ImageSize) secondary, (x.j2.h) tertiary, enabled, composer, flags, defaultMask);
         return Unit.INSTANCE;
     }
 
@@ -100,7 +114,7 @@
             // back from index 0 of the ConstructorCode; no other field is read here.
             ConstructorCode code = PatchProxy.proxy(changeRedirect, "0", new Object[]{style, onKeyBtnClick, onCloseClick, modifier, Boolean.valueOf(showClose), closeText, onRightClick, Integer.valueOf(changedFlags), Integer.valueOf(defaultMask)});
             if (code != null) {
-                kind = (Integer) code.getFieldValue(0);
+                kind = suppliedKind(code, 1);
                 code.afterSuper(this);
                 return;
             }
@@ -123,7 +137,7 @@
         if (changeRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeRedirect, "1", new Object[]{pageTitle, modifier, Boolean.valueOf(showRightInfo), rightInfo, onRightInfoClick, closeText, onRightClick, Integer.valueOf(changedFlags), Integer.valueOf(defaultMask)});
             if (code != null) {
-                kind = (Integer) code.getFieldValue(0);
+                kind = suppliedKind(code, 2);
                 code.afterSuper(this);
                 return;
             }
@@ -146,7 +160,7 @@
         if (changeRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeRedirect, "2", new Object[]{onClick, modifier, btnTitle, imgRes, imgSize, btnAlignment, Boolean.valueOf(enable), Integer.valueOf(changedFlags), Integer.valueOf(defaultMask)});
             if (code != null) {
-                kind = (Integer) code.getFieldValue(0);
+                kind = suppliedKind(code, 0);
                 code.afterSuper(this);
                 return;
             }
